On this question screen a wrong choice leaves no trace. The sound and the toast pass, and the button looks and behaves as it did before, so a pupil can tap the same wrong answer again and again and has to remember what has been tried.

A wrong choice should stay visibly ruled out: dimmed, and no longer reacting to taps, so each one gives its feedback once. This should hold when the screen is rebuilt, for instance after a rotation. The sound, the error toast, the labels and the right answer should stay as they are.

The three wrong choices each have their own click handler, and all of them do the same two things: play R.raw.wrong on a player that releases itself, and show the error toast. None of them records anything or touches the button that was tapped. When the sound ends and the toast fades, the screen is exactly as it was before the tap.

For a question with one right answer and three wrong ones, that loses the most useful information the pupil has just gained. Narrowing the field is how someone learns from a wrong guess, and here the narrowing has to be done from memory. It also means one button can be hammered, and every tap creates another MediaPlayer and queues another toast.

So I want a wrong choice to be ruled out once it is tapped. Two things express that: the button is disabled, so it takes no further clicks, and it is drawn at reduced opacity, so the pupil can see why. I do both because a disabled look depends on the button's background and text colours, which the layout decides and which may well not change on their own. Setting the alpha on the view dims background and label together whatever they are.

Hiding the button would be the other obvious signal. I prefer not to, because the wrong answer is still worth reading next to the others, and removing it could shift the remaining buttons under the pupil's finger, depending on how the layout is built. Dimming to 0.4 keeps the label readable while making it plainly different from a live choice.

The state has to live somewhere other than in the views. A rebuilt activity gets fresh buttons, and neither the enabled flag nor the alpha is among the things a button saves for itself. I keep a boolean array of three, one place per wrong choice in button order, write it in onSaveInstanceState and read it back in onCreate. I store positions rather than view ids because positions mean something in this class alone, while ids are numbers assigned by the build.

Adding this to three separate handlers would mean a third copy of every new line as well as of the old ones. The handlers differ only in whether the sound or the toast comes first, so one method, bindWrongOption, can attach the same handler to each button together with its position. The first button currently starts the sound before the toast and the other two do the reverse. I take the order of the majority. Both calls return at once, so the pupil should perceive no difference.

The marking itself goes into ruleOut, which takes the view and the position. Both a tap and a restore need exactly the same effect, so they should share it. Passing the view in also keeps the existing remark about the view fields true: they are still touched only in onCreate, because the click handler hands over the view it was given rather than reaching for a field.

Take a pupil who taps the first button twice. Today that gives two wrong sounds and two error toasts, and the button remains enabled and fully opaque. With the new handler the first tap sets ruledOut[0] to true, disables the button, sets its alpha to 0.4 and gives the toast and the sound. The second tap reaches a disabled button, so no click is delivered and nothing plays.

Now take a pupil who taps only the second button and then turns the device. Today the rebuilt screen offers all three wrong choices as if untouched. With the change the array {false, true, false} goes into the bundle under the key ruledOut, and the new onCreate finds true at position 1 and rules out secondOption again. The restore calls ruleOut directly and not the click handler, so turning the device does not replay the sound or the toast.

On a first start the bundle is null, and nothing is ruled out. F54 opens this screen with a plain Intent that names the class, and that keeps working: no extra is needed, and a newly started question begins with all choices live. I also check the array itself for null, since a bundle can exist without this key, for example one saved by a build that did not write it yet.

The restore has to run after the three buttons are looked up and bound, and it can run before the texts and fonts are set. Those later lines look the same buttons up again, but they get the same view objects back, so neither the handler nor the dimming is lost. The comment there explains the second lookup only in terms of the handler, so I extend it to cover the restored look as well. The header comment also needs a sentence, since it describes what the wrong buttons do.

The right answer is left alone. If all three wrong choices are ruled out, the fourth button is the only live one, and the pupil still has to tap it to go on to F56. I think that is right: the screen should not advance by itself, and the praise belongs to the tap. The marks are also not cleared when someone comes back to this question from F56, which fits, since it is the same attempt.

The layout is probably shared with neighbouring question screens, but the alpha and the enabled flag are set on this activity's own view instances, so they cannot leak into another screen. Those screens will keep their present behaviour until someone decides they should follow. Whether a rotation really rebuilds this activity depends on the manifest, which still has to be checked. If it does not, the views simply survive and the saved array is not needed for that case, though it still serves when the system discards the activity in the background.

A test should launch the activity, click the first button and assert that it is disabled with an alpha of 0.4 while the other three are enabled and opaque. It should then recreate the activity and assert the same again, without a second toast. A further case should rule out all three and check that the fourth button still starts F56. The last one worth having starts the screen fresh and checks that every choice is enabled, so that a mark never carries over into a new attempt.

@@ -3,7 +3,8 @@
  * handlers are bound first; afterwards the same views get their texts and the amozhgary.ttf font.
  * Here the fourth button is the right answer: it starts F56, plays the correct sound and shows the
  * praise toast. Buttons one to three play the wrong sound and show the error toast without leaving
- * this screen.
+ * this screen. Each of them is then ruled out: it is dimmed and takes no more taps, and it stays so
+ * when the activity is rebuilt, for example after a rotation.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -21,6 +22,15 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class F55 extends AppCompatActivity {
+
+    /** Key of the ruled-out choices in the saved instance state. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /** Opacity of a ruled-out choice: clearly dimmed, but the label can still be read. */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /** Which wrong choices have been tried: buttons one to three, in that order. */
+    private final boolean[] ruledOut = new boolean[3];
 
     /**
      * These fields hold the views looked up in onCreate; no other method touches them.
@@ -44,43 +54,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         firstOption = findViewById(R.id.button1);
-        firstOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A wrong choice only gives feedback: a short sound on a player that frees itself
-                // when playback completes, then the error toast.
-                MediaPlayer wrongAns = MediaPlayer.create(F55.this, R.raw.wrong);
-                wrongAns.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongAns.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // The second argument is the position of the choice in ruledOut.
+        bindWrongOption(firstOption, 0);
 
-            }
-        });
         secondOption = findViewById(R.id.button2);
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same feedback as the first button, with toast before sound. The user remains
-                // on this question.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrongAns = MediaPlayer.create(F55.this, R.raw.wrong);
-                wrongAns.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongAns.start();
-            }
-        });
-
+        bindWrongOption(secondOption, 1);
 
         thirdOption = findViewById(R.id.button3);
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrongAns = MediaPlayer.create(F55.this, R.raw.wrong);
-                wrongAns.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongAns.start();
-
-            }
-        });
+        bindWrongOption(thirdOption, 2);
 
 
         fourthOption = findViewById(R.id.button4);
@@ -102,6 +83,18 @@
             }
         });
 
+        // A rebuilt activity has fresh buttons, so the choices ruled out earlier are marked again,
+        // without repeating their sound and toast.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            Button[] wrongOptions = {firstOption, secondOption, thirdOption};
+            for (int i = 0; saved != null && i < wrongOptions.length; i++) {
+                if (saved[i]) {
+                    ruleOut(wrongOptions[i], i);
+                }
+            }
+        }
+
         questionButton = (Button) findViewById(R.id.button);
         // Every view loads amozhgary.ttf from assets separately. If the asset is missing,
         // createFromAsset throws and the activity never finishes onCreate.
@@ -110,7 +103,7 @@
         questionButton.setText("بەرزترین گورزە وزە کە دەشێت ئەلیکترۆنی تێدابێت پێی دەگوترێت:");
 
         // The second lookup of button1 returns the view already bound above, so the wrong-answer
-        // handler stays attached.
+        // handler stays attached and a ruled-out choice stays dimmed.
         firstOption = (Button) findViewById(R.id.button1);
         Typeface optionOneFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         firstOption.setTypeface(optionOneFont);
@@ -146,4 +139,38 @@
         titleView.setText("نمرە");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Makes the given button a wrong choice: a tap rules it out and gives the error feedback, and
+     * the user remains on this question.
+     */
+    private void bindWrongOption(Button option, final int index) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ruleOut(v, index);
+                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // The player frees itself when playback completes.
+                MediaPlayer wrongAns = MediaPlayer.create(F55.this, R.raw.wrong);
+                wrongAns.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                wrongAns.start();
+            }
+        });
+    }
+
+    /**
+     * Records a wrong choice as tried, dims it and stops it from taking taps. Used for a tap and
+     * for restoring saved state alike, so it gives no sound or toast itself.
+     */
+    private void ruleOut(View option, int index) {
+        ruledOut[index] = true;
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
+    }
 }
